An evaluator packs its base samples the first time it evaluates and never looks at them again, yet it filters each call's inputs with whatever the filter keys are at that moment. After the keys change, one result mixes base samples chosen by the old keys with inputs chosen by the new ones. Samples added to or taken from the base list later are ignored. Each evaluation should reflect the base samples and filter keys as they stand when it is called, without repacking the base when nothing has changed. Altering a sample object in place need not be noticed.

The trouble sits at the top of evaluate. When cachedFeatures is null it filters samples with filterKeys, packs the outcome into a SparseFeatures and keeps it for good. A little further down, the inputs go through filterSamples with this.filterKeys again, read fresh on every call. The base half of a result is therefore frozen at the first evaluation, while the input half follows the live set.

The comment there says later changes to samples or filterKeys are not reflected, but that only holds for the base half. Both fields are public, and final only pins the reference, so anyone holding the evaluator can alter the list or the set. When the keys change, the outcome is neither the old filter nor the new one, and nothing signals it.

Take the evaluator for which filterSamples keeps a sample when keys.contains(sample.key). Its base samples have keys a, b and c, and filterKeys holds a and b. The first evaluation packs a and b. Then b leaves the set and evaluate is called with inputs keyed b and a. Under the present lines the prefix still holds a and b, the b input is dropped and the a input is kept: length 3, with a b entry in front that the current keys reject. Under the new lines the keys no longer match, the prefix is packed again as a alone, and the result has length 2.

The list has the same problem in a simpler form. With the keys back at a and b, suppose another sample keyed a is appended to samples after the first evaluation. Today it never appears in any result from that evaluator. With the new lines the size comparison fails, the base is packed again, and the sample shows up in the prefix from the next call on.

One way out would be to freeze the keys at the first evaluation and use the frozen set for the inputs too. That would make each result coherent and the old comment true, but it would leave public collections that silently stop mattering after one call. Dropping the stored features altogether would be the simplest correct answer, yet it throws away the reuse that this code plainly wants. I prefer to keep the packed features and check whether they are still valid.

So I store the packed features together with copies of the samples and keys they came from, in a small PackedBase object. currentBaseFeatures asks it whether the live collections still match and packs again only if they do not. Keeping the three in one object with final fields means they are replaced through a single reference, so features never get paired with the wrong copies. The price is a walk over the keys and the base samples on each call, which is probably modest beside the work of assembling a result.

Samples are compared by identity and in order. Order matters because I expect the packed entries to follow the list. Identity is deliberate: I do not want to depend on whatever equality LoggingParamFactory has, and two equal-looking objects could differ in what they contribute. The consequence is that changing a sample in place goes unnoticed, exactly as it does today once the base is packed. I say so beside the fields, since replacing the sample in the list is the way to have it picked up.

Null needs care in both collections. A null samples list is copied as an empty one, which filterSamples treats alike, since it returns an empty list for null. Null keys and empty keys both mean no filtering, and as the field is final, null keys stay null and need no comparison. The filtering itself still uses the live filterKeys and not the HashSet copy, because a sorted set with its own comparator may answer contains differently. The copy serves only for comparison, with the copy as the receiver of equals. If packing throws, the stored object is left as it was and the next call tries again.

LoggedEvaluator evaluates through super.evaluate, so it gains the same behaviour with no change of its own. What still has to be checked is whether its unloggedView shares the same list and set; if it does, both views now follow a change, which seems right. I would also check that nobody alters these collections from another thread during an evaluation. Walking them on every call makes a ConcurrentModificationException possible where it could previously arise only around the first packing. The comment in filterSamples about returning the caller's list needs adjusting as well, since base samples now arrive there as a private copy.

Tests should pin down a key removed from the set and a key added to it between two evaluations, checking both halves of the result each time. They should also cover a sample appended, one removed, one swapped for another at the same position so that the size alone reveals nothing, and clearing the set entirely. Null samples and null keys each deserve a case with two successive evaluations. Finally, two evaluations with no change in between should give equal contents, and a result obtained before a change should keep its contents afterwards.

@@ -1,6 +1,7 @@
 package app.livingroom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,7 +10,10 @@
  */
 public abstract class BaseEvaluator {
 
-    private SparseFeatures cachedFeatures = null;
+    // the base features as last packed, replaced once samples or filterKeys have changed
+    private PackedBase packedBase = null;
+    // Samples and keys may be added or removed between evaluations. Changing a sample object in
+    // place is not noticed, it has to be replaced in the list instead.
     public final List samples;
     public final Set filterKeys;
 
@@ -18,17 +22,9 @@
         this.filterKeys = keys;
     }
 
-    // returns the cached base features followed by the filtered inputs
+    // returns the base features followed by the filtered inputs, both for the current filterKeys
     public SparseFeatures evaluate(List inputs) {
-        // The base samples are filtered and packed only once. Later changes to samples or
-        // filterKeys are not reflected.
-        if (this.cachedFeatures == null) {
-            this.cachedFeatures = new SparseFeatures(
-                filterSamples(this.samples, this.filterKeys),
-                null
-            );
-        }
-        SparseFeatures prefixFeatures = this.cachedFeatures;
+        SparseFeatures prefixFeatures = currentBaseFeatures();
         // A null inputs list becomes empty here, so only the base features are returned.
         inputs = filterSamples(inputs, this.filterKeys);
         // Example: 3 kept base samples and 2 kept inputs give length 5, with the inputs written at
@@ -52,6 +48,26 @@
         );
 
         return new SparseFeatures(indices, values, groups);
+    }
+
+    // returns the packed base features, packing them again only if samples or filterKeys changed
+    private SparseFeatures currentBaseFeatures() {
+        PackedBase base = this.packedBase;
+        if (base == null || !base.matches(this.samples, this.filterKeys)) {
+            List samplesCopy = new ArrayList<>();
+            if (this.samples != null) {
+                samplesCopy.addAll(this.samples);
+            }
+            Set keysCopy = new HashSet<>();
+            if (this.filterKeys != null) {
+                keysCopy.addAll(this.filterKeys);
+            }
+            // The live keys do the filtering, as their set may have its own notion of contains.
+            List kept = filterSamples(samplesCopy, this.filterKeys);
+            base = new PackedBase(samplesCopy, keysCopy, new SparseFeatures(kept, null));
+            this.packedBase = base;
+        }
+        return base.features;
     }
 
     /*
@@ -81,7 +97,7 @@
         if (samples == null) {
             return new ArrayList<>();
         } else if (keys == null || keys.isEmpty()) {
-            // Returns the caller's list itself, not a copy, so later changes to it show through.
+            // Returns the given list itself, not a copy. For inputs that is the caller's own list.
             return samples;
         } else {
             ArrayList ret = new ArrayList<>();
@@ -94,4 +110,39 @@
             return ret;
         }
     }
+
+    /*
+     * packed base features with copies of the samples and keys they were packed from
+     */
+    private static final class PackedBase {
+
+        private final List samples;
+        private final Set keys;
+        private final SparseFeatures features;
+
+        PackedBase(List samples, Set keys, SparseFeatures features) {
+            this.samples = samples;
+            this.keys = keys;
+            this.features = features;
+        }
+
+        // Null stands for an empty collection. Samples are compared by identity and in order.
+        boolean matches(List currentSamples, Set currentKeys) {
+            if (currentKeys != null && !this.keys.equals(currentKeys)) {
+                return false;
+            }
+            if (currentSamples == null) {
+                return this.samples.isEmpty();
+            } else if (currentSamples.size() != this.samples.size()) {
+                return false;
+            }
+            int i = 0;
+            for (Object sample: currentSamples) {
+                if (sample != this.samples.get(i++)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
